The contact form rejects mobile numbers in common typed forms. Someone who enters "+91 98765 43210", "+91-9876543210" or "09876543210" gets "Enter Valid Mobile Number", even though the mobile pattern lists the +91 and 0 prefixes as allowed. The exact ten-character check runs first and rules them out. The form should accept these forms, along with spaces or dashes inside the number. The server must still get exactly the bare ten digits it gets today. Numbers that are wrong, such as ones starting with 5, must still be refused.

When the submit button is tapped, the handler reads the mobile field with mobileInput.getText().toString() and keeps it as it is. The branch that checks it is `mobile.length() != 10 || !mobile.matches(mobilePattern)`. The pattern `^(\+91[\-\s]?)?[0]?[6789]\d{9}$` is written to accept an optional +91 with an optional dash or space after it, then an optional 0, then ten digits starting with 6 to 9. The comment above the pattern already admits the catch: any of those prefixes makes the string longer than 10, so the length check rejects it before the pattern matters. Half of the pattern can never apply. Those are exactly the forms people copy from a phone's contact card.

Here are two inputs under the present lines. "+91 98765 43210" is 15 characters, so length() != 10 is true, and the user sees "Enter Valid Mobile Number" with focus on the field. "09876543210" is 11 characters and fails the same way. Both are valid numbers by the pattern's own intent. "98765 43210", with one space in the middle, also fails, although it holds the same ten digits.

I could drop the length check and let the pattern decide. That has two problems. The pattern only allows one separator, and only right after +91, so "98765 43210" would still fail. More importantly, the value would then go to the server with its prefix and spacing. The request sends mobile_no, and whatever reads it on the other side probably expects the bare ten-digit form it has always got. I will not change what goes over the wire. So the better course is to reduce the input to that bare form first, then run the existing checks on the result. This leaves the length check, the pattern and the error text exactly as they are.

The reduction goes in its own method, normalizeMobile, next to onCreate. It removes every space and dash using a small separator pattern kept as a field beside the other pattern strings. Then it cuts a leading "+91". Then, if what remains is eleven characters starting with "0", it cuts that zero. The prefix strings sit in fields too, in the same public String style as the patterns. The two cuts are separate steps, not alternatives, because the pattern allows +91 followed by 0. "+9109876543210" becomes "09876543210" and then "9876543210", and that passes. The zero is cut only at length eleven, so "+910987654321" becomes "0987654321" and stays that way. It then fails the ten-digit check on the 6-to-9 start, which matches what the pattern says about such input.

Anything the method does not recognise is returned unchanged, apart from the removed separators. So the old checks still do the refusing. "5876543210" stays "5876543210" and fails the pattern as it does today. "919876543210", with no plus sign, stays twelve characters and fails the length check. The pattern also demands the plus, so I am not accepting more than it describes. A field holding only "+91" reduces to an empty string and fails the length check. An empty field stays empty and fails as it does now.

Under the new lines, "+91 98765 43210" first loses its spaces to give "+919876543210", then its prefix to give "9876543210". That is ten characters, it matches, and it passes. "09876543210" becomes "9876543210" and passes. In both cases the params map gets mobile_no "9876543210", the same value a user who typed the bare digits sends today.

The mobile field keeps what the user typed, so the screen could show "+91 98765 43210" while a different-looking string is sent. In the success branch, just before the params are built, I write the normalized value back into mobileInput if it differs from the text. The user then sees the number that actually went out. This runs only after all four checks pass, so a failed submit never rewrites the field under the user's hands. When the text is already the bare number, nothing is touched.

The session prefill in onCreate puts the stored mobile into the field unchanged. If that stored value carries a prefix, it now passes on submit instead of blocking a logged-in user, and no separate change is needed there. I should still check that the layout's mobile field does not cap its length at ten characters. If it probably does, a user cannot type the prefix at all, and that cap would have to be raised in the layout for this to help people typing by hand. Pasted or prefilled values would be cut by such a cap as well, since the field's length filter also applies to pasted text and to setText.

Comments that become false have to be rewritten. The one above mobilePattern says the prefixes can never pass, and now they can, because they are removed before the check. The file header says the handler stores the entered values in the four fields. For mobile it now stores the reduced value, so the header should say so. The public field mobile keeps its name and type. ContactCallback only touches requestHelper, messageHelper, rootLayout and messageInput, so it is unaffected.

A test should type "+91 98765-43210" into etMobile with valid name, email and message. It should tap submit, then assert that no error is set on the mobile field and that the field shows "9876543210". The same test should run with "09876543210". A negative case with "5876543210", and one with "919876543210", should still show "Enter Valid Mobile Number". The existing test that types "Hello" and waits for the message field to clear should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A contact form that fills in name, mobile and email from the session when the user is logged in.
  * On submit it checks all four fields and posts them, and ContactCallback handles the reply. The
  * regex strings are fields that the submit handler matches each input against. The handler also
- * stores the entered values in the name, mobile, email and message fields. Ads are set up at the
- * end of onCreate, after the form is wired.
+ * stores the entered values in the name, mobile, email and message fields, the mobile number
+ * after it is reduced to its bare ten digits. Ads are set up at the end of onCreate, after the
+ * form is wired.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -43,11 +44,15 @@
     public AppCompatEditText nameInput, mobileInput, emailInput, messageInput;
 
     /**
-     * Together with the exact 10-character check on submit, only ten digits starting with 6 to 9
-     * can pass. For example, 9876543210 passes and 5876543210 fails. Any of the optional prefixes
-     * would make the string longer than 10.
+     * Matched against the number after normalizeMobile has removed spaces, dashes and a leading
+     * +91 or 0, so together with the exact 10-character check only ten digits starting with 6 to
+     * 9 can pass. For example, 9876543210, "+91 98765 43210" and 09876543210 pass, while
+     * 5876543210 fails.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+    public String mobileSeparatorPattern = "[\\s\\-]";
+    public String countryCodePrefix = "+91";
+    public String trunkPrefix = "0";
     public String alphanumericPattern = "^[a-zA-Z0-9]+$";
     public String namePattern = "^[a-zA-Z ]+$";
     public String emailPattern = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
@@ -76,7 +81,9 @@
 
         findViewById(R.id.btnSubmit).setOnClickListener(view -> {
             name = nameInput.getText().toString();
-            mobile = mobileInput.getText().toString();
+            // Typed prefixes and spacing are removed first, so the checks below and the server
+            // both see the bare ten digits.
+            mobile = normalizeMobile(mobileInput.getText().toString());
             email = emailInput.getText().toString();
             message = messageInput.getText().toString();
 
@@ -98,6 +105,12 @@
                 messageInput.setError("Enter Your Message");
                 messageInput.requestFocus();
             } else {
+                // Show the number in the form it is sent, so a typed prefix or spacing does not
+                // leave the user unsure which number went out.
+                if (!mobile.equals(mobileInput.getText().toString())) {
+                    mobileInput.setText(mobile);
+                }
+
                 // Starts from the map RequestParams.create builds from requestHelper and adds the
                 // four form values to it.
                 HashMap<String, String> params = RequestParams.create(requestHelper);
@@ -119,4 +132,22 @@
         AdManager.getInstance().showAd(this); // Show interstitial
     }
 
+    /**
+     * Turns what the user typed into the bare ten-digit form the server gets. Spaces and dashes
+     * anywhere are dropped, then a leading +91 is cut off, then a single leading 0 on an
+     * 11-character number. Anything else comes back as it is, so the usual checks still reject
+     * it. For example, "+91 98765-43210" and "09876543210" both give 9876543210, while
+     * "+910987654321" gives 0987654321 and fails.
+     */
+    public String normalizeMobile(String input) {
+        String digits = input.replaceAll(mobileSeparatorPattern, "");
+        if (digits.startsWith(countryCodePrefix)) {
+            digits = digits.substring(countryCodePrefix.length());
+        }
+        if (digits.length() == 11 && digits.startsWith(trunkPrefix)) {
+            digits = digits.substring(trunkPrefix.length());
+        }
+        return digits;
+    }
+
 }
